When the challenge instructions screen is told to refresh while it is paused, the refresh is only logged and then dropped. Coming back to the screen shows the old instructions until some later refresh happens to arrive while it is in the foreground. A refresh that arrives in the background should be remembered and carried out as soon as the screen is visible again. That reminder should survive the system recreating the activity. The missing-item handling, the extras and the intent flags must behave exactly as they do now. The refresh logic should also be easier to follow than the current deeply nested method.

Today refreshView reads the "Id" extra from the launch extras and looks up the item. An id of 0 counts as missing: a top-level screen is redirected to the first root item, and any other screen just finishes. Otherwise the method checks onPauseCalled. If the activity is in the foreground, it finishes, then starts a fresh instance of itself with CLEAR_TOP and NEW_TASK and the same extras. If onPauseCalled is true, it logs "onPauseCalled not in the view" and returns. Nothing records that a refresh was asked for.

That last branch is the gap. A refresh probably arrives from some data change the base class listens for, and such changes can easily land while another screen is on top. The screen then comes back through onResume, which only clears onPauseCalled. The fragment keeps whatever it showed before, and the refresh is lost for good unless another one happens to arrive later.

I want the paused branch to set a reminder, and onResume to act on it. I add a boolean refreshPending next to onPauseCalled. In onResume, after super.onResume() and after onPauseCalled is set back to false, I check the flag. If it is set and the activity is not already finishing, I clear it and call refreshView again.

I call refreshView itself, not the restart directly, on purpose. The item may have gone away while the screen was in the background. Running the whole decision again means a resumed screen whose item now has id 0 still gets the redirect or the close, and never a restart onto a dead item. Because onPauseCalled is false by then, the second call cannot just set the flag again and loop.

Another option would be to restart at once even while paused. That would launch an activity from the background with NEW_TASK and could push the screen forward when the user is somewhere else, so I rule it out. Another would be to let the base class re-send refreshes on resume, but that belongs to a shared class and affects every screen. The deferral belongs here, because only this activity decides to skip refreshes while paused.

Order matters in onResume. The base onResume may call refreshView itself. If it does, onPauseCalled is still true at that point, so the call only sets refreshPending. Then my code clears the pause flag and runs the refresh once. If the base does not call refreshView, the flag simply holds whatever the paused branch recorded. Either way one pending refresh leads to at most one restart.

The system can destroy a paused activity and recreate it later. The new instance would start with refreshPending false and forget the reminder. The recreated fragment probably restores its saved view state, which may be the stale one, so I keep the flag across recreation. onSaveInstanceState writes it under a new key, and onCreate reads it back from the Bundle parameter. That parameter shadows the field of the same name. The field must keep holding the launch extras, and the restart copies those extras into the new intent, so the reminder must never end up in them. I declare onSaveInstanceState public: that is allowed whether the base class keeps it protected or widens it. The key only lives in instance state, which the platform holds for this activity, so no server or stored data depends on it.

While I am in refreshView, I pull the two outcomes into private helpers, closeForMissingItem and restartWithSameExtras, so the method reads as one decision. The helpers keep the same calls in the same order. The redirect still uses navManager.getIntentForItem on the first root item and adds CLEAR_TOP, IsTopLevel set to true and the Item extra, then finishes before startActivity. The self-restart keeps CLEAR_TOP together with NEW_TASK and putExtras of the launch extras. The log texts stay as they are. I keep the two calls to ItemManager.getRootItems as well, rather than caching the list, so nothing about that lookup changes. Both helpers clear refreshPending, because once the screen is going away or being replaced, an old reminder means nothing.

Edge cases. With no launch extras, refreshView still does nothing, so the flag is never set and onResume never acts. A missing item while paused still closes or redirects right away, as it does now. The reminder is cleared then, so a recreated or resumed copy will not act on it. Several refreshes while paused collapse into one, because the flag is a boolean. If the activity is finishing when it resumes, the pending refresh is skipped rather than starting a new instance.

Take launch extras with Id 5, where item 5 exists. A refresh arrives while another screen covers this one. Today the log shows "onPauseCalled not in the view", nothing else happens, and after going back the old fragment stays. With the change the same log appears and refreshPending becomes true. On resume refreshView runs again, finds item 5, logs "onPauseCalled in the view", and replaces the activity with a fresh instance carrying Id 5.

Second example: same extras, a refresh while paused, and then item 5 is removed, probably so that getItemForId returns an item whose id is 0. On resume the rerun reaches the missing-item path. If IsTopLevel is false the screen finishes. If it is true and root items exist, it goes to the first root item. In neither case does it restart onto item 5.

The comments have to follow. The class header currently says only that the foreground case restarts. The note in the else branch says the refresh is skipped while paused, which will no longer be true. I rewrite both, and I move the missing-item comment onto the new helper.

A test should pin down five things. A refresh while paused followed by a resume restarts exactly once with the original extras. A refresh in the foreground still restarts at once. A pending refresh whose item has since become id 0 closes or redirects instead of restarting. No pending flag means onResume does nothing extra. The flag written by onSaveInstanceState is read back in onCreate and acted on at the first resume of the recreated instance.

@@ -2,7 +2,9 @@
  * Hosts a ChallengeInstructionsFragment and remembers the launching intent's extras and whether
  * the activity is paused. refreshView uses both: an item id of 0 redirects to the first root item
  * or closes the activity. Otherwise, while in the foreground, the activity restarts itself with
- * the same extras. Any options item simply closes it.
+ * the same extras; a refresh that arrives while paused is remembered and carried out on the next
+ * resume, and that reminder survives the activity being recreated. Any options item simply
+ * closes it.
  */
 package com.zenvevia.amp.lib.challenge;
 
@@ -27,6 +29,12 @@
 	
 	private boolean onPauseCalled;
 
+	// set when refreshView arrives while paused, so the refresh runs on the next resume instead of being lost
+	private boolean refreshPending;
+
+	// key under which refreshPending survives the activity being recreated
+	private static final String STATE_REFRESH_PENDING = "RefreshPending";
+
 	// kept per instance so refreshView can restart this activity with the original extras
 	private Bundle savedInstanceState;
 	
@@ -40,6 +48,16 @@
 		// Extras come from the launching intent, not from the restored state passed to onCreate,
 		// whose parameter shadows the field here.
 		this.savedInstanceState = getIntent().getExtras();
+		// The restored state, unlike the extras, tells whether a refresh was still pending when the
+		// previous instance was destroyed.
+		this.refreshPending = savedInstanceState != null && savedInstanceState.getBoolean( STATE_REFRESH_PENDING, false );
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deferred-refresh reminder is stored here; the extras always come from the intent.
+		outState.putBoolean( STATE_REFRESH_PENDING, refreshPending );
 	}
 
 	@Override
@@ -57,6 +75,15 @@
         // onPauseCalled is false only from onResume until the next onPause, which refreshView
         // reads as being in the foreground.
         this.onPauseCalled = false;
+        // A refresh that arrived while paused was only recorded; run it now that the activity is
+        // back in the foreground. refreshView looks the item up again, so a missing item still
+        // closes or redirects instead of restarting.
+        if( refreshPending && !isFinishing() )
+        {
+            refreshPending = false;
+            Log.d( TAG, "running refresh deferred while paused" );
+            refreshView();
+        }
     }
     
     @Override
@@ -77,49 +104,68 @@
             Log.d( TAG, "itemId=" + itemId );
             Item item = ItemManager.getItemForId( itemId );
             Log.d( TAG, "item=" + item );
-            // An item id of 0 is treated as a missing item. A top-level screen falls back to the
-            // first root item, if there is one; otherwise the activity just closes.
+            // An item id of 0 is treated as a missing item and handled at once, even while paused.
             if( item.getId() == 0 )
             {
-                boolean isTopLevel = getIntent().getBooleanExtra( "IsTopLevel", false );
-                Log.d( TAG, "isTopLevel=" + isTopLevel );
-                if( isTopLevel && !ItemManager.getRootItems().isEmpty() )
-                {
-                    List<Item> rootItems = ItemManager.getRootItems();
-                    Log.d( TAG, "rootItems.get(0)=" + rootItems.get(0) );
-                    Intent intent = navManager.getIntentForItem( rootItems.get( 0 ) );
-                    // CLEAR_TOP removes activities above an existing instance of the target; this
-                    // activity finishes before the new one starts.
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra( "IsTopLevel", true );
-                    intent.putExtra( "Item", (Serializable) rootItems.get(0) );
-                    finish();
-                    startActivity(intent);
-                }
-                else
-                {
-                    finish();    
-                }
+                closeForMissingItem();
             }
             else
             {
-                // In the foreground, the activity replaces itself with a fresh instance carrying
-                // the same extras, so the fragment is rebuilt; while paused, the refresh is
-                // skipped.
+                // In the foreground, the activity replaces itself with a fresh instance; while
+                // paused, the refresh is remembered and carried out by onResume.
                 if( !onPauseCalled )
                 {
                     Log.d( TAG, "onPauseCalled in the view" );
-                    Intent intent = new Intent( ChallengeInstructionsActivity.this, ChallengeInstructionsActivity.class );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                    intent.putExtras( savedInstanceState );
-                    finish();
-                    startActivity( intent );
+                    restartWithSameExtras();
                 }
                 else
                 {
                     Log.d( TAG, "onPauseCalled not in the view" );
+                    refreshPending = true;
                 }
             }
         }
     }
+
+	/****************************************************************************************************
+	 * refresh helpers
+	 ****************************************************************************************************/
+
+    // A top-level screen falls back to the first root item, if there is one; otherwise the
+    // activity just closes. Any deferred refresh is dropped because this screen goes away.
+    private void closeForMissingItem()
+    {
+        refreshPending = false;
+        boolean isTopLevel = getIntent().getBooleanExtra( "IsTopLevel", false );
+        Log.d( TAG, "isTopLevel=" + isTopLevel );
+        if( isTopLevel && !ItemManager.getRootItems().isEmpty() )
+        {
+            List<Item> rootItems = ItemManager.getRootItems();
+            Log.d( TAG, "rootItems.get(0)=" + rootItems.get(0) );
+            Intent intent = navManager.getIntentForItem( rootItems.get( 0 ) );
+            // CLEAR_TOP removes activities above an existing instance of the target; this
+            // activity finishes before the new one starts.
+            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+            intent.putExtra( "IsTopLevel", true );
+            intent.putExtra( "Item", (Serializable) rootItems.get(0) );
+            finish();
+            startActivity(intent);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    // Replaces this activity with a fresh instance carrying the same extras, so the fragment is
+    // rebuilt. Only reached while in the foreground.
+    private void restartWithSameExtras()
+    {
+        refreshPending = false;
+        Intent intent = new Intent( ChallengeInstructionsActivity.this, ChallengeInstructionsActivity.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.putExtras( savedInstanceState );
+        finish();
+        startActivity( intent );
+    }
 }
